When an online query finds no problems for a task item, the offline copy keeps the problems saved earlier, so the list shows them again without a connection. An empty result should empty the offline copy and set its problem count to zero, because inspectors would otherwise act on outdated problems.

On "no_data" the callback only calls dismiss, refreshes the adapter, shows the empty notice and breaks. Nothing there touches the store, although the class comment says a successful load is written into the parent record chosen by jump type. An empty answer is also an answer from the server, yet the saved copy never learns of it, and offline the stored problems are what the page shows.

Take jump type 1 and a stored task item with three problems and a problemCount of "3". If the server now returns none, the present lines show the notice and leave all three rows and the "3" in place, so the next offline visit lists them again. With the new lines the three rows are removed and the count becomes "0". For a group record under jump type 2 the outcome is the same, matched on taskItemId.

I handle this in the "no_data" branch because that is where the empty result arrives; the offline side cannot tell a stale row from a current one. I remove the rows from their own box and then put the parent with its new count. I avoid calling clear on the relation as well, since, depending on how that relation is declared, saving the parent could write the detached rows back. The notice comes first, so the page looks as it does now, and a missing store or parent record simply means there is nothing to clear. Other jump types stay out of it: the task detail page passes 3, sometimes with filters, and an empty filtered answer must not wipe a whole cached list.

A test should store a parent with problems for each of the two types, deliver "no_data", and expect no problem rows and a count of "0", with another parent's rows untouched. It should also cover an absent parent. Retrying from the empty offline page still has to be checked separately, because this branch relies on mAdapter being set.

@@ -4,7 +4,8 @@
  * security level filter, and a jump type into the intent; initView reads them back, wires the nav
  * bar and builds the view model whose callback drives the list. Online, the list always comes from
  * queryProblemList, and a successful load is written into the stored parent record chosen by jump
- * type when that record exists. Offline, the stored problems are shown instead, and the network
+ * type when that record exists, while an empty result clears the problems stored for that record.
+ * Offline, the stored problems are shown instead, and the network
  * query runs only when no parent record is found. The adapter and the view model share data_Array,
  * so the adapter must exist before any query reports back.
  */
@@ -205,6 +206,25 @@
                     mAdapter.notifyDataSetChanged();
                     mShowExceptionUIHelper.setNotice_noContent("页面内容为空").showNoContent();
 
+                    // An empty result also empties the offline copy, so old problems do not reappear.
+                    if (ObjectBox.get() == null) break;
+                    if (mJumpType==1){
+                        Box<QueryTaskItemModel> boxFor = ObjectBox.get().boxFor(QueryTaskItemModel.class);
+                        QueryTaskItemModel itemModel = boxFor.query().equal(QueryTaskItemModel_.taskItemResultId, mTaskItemResultId).build().findFirst();
+                        if (itemModel!=null){
+                            ObjectBox.get().boxFor(QueryProblemListModel.class).remove(itemModel.queryProblems);
+                            itemModel.problemCount = "0";
+                            boxFor.put(itemModel);
+                        }
+                    } else if (mJumpType==2) {
+                        Box<QueryTaskGroupByClassifyIdModel> boxFor = ObjectBox.get().boxFor(QueryTaskGroupByClassifyIdModel.class);
+                        QueryTaskGroupByClassifyIdModel model = boxFor.query().equal(QueryTaskGroupByClassifyIdModel_.taskItemId, mTaskItemResultId).build().findFirst();
+                        if (model!=null){
+                            ObjectBox.get().boxFor(QueryProblemListModel.class).remove(model.queryProblems);
+                            model.problemCount = "0";
+                            boxFor.put(model);
+                        }
+                    }
                     break;
             }
         }, this);
